The loading spinner depends entirely on the numbered spinner_anim images. If they are missing, or the first one cannot be loaded, the spinner screen still opens. It then shows an image view sized from an image that does not exist, backed by an animation with no frames. Users see a blank screen while a connection or web page loads, with no sign that anything is happening.

The screen should always show a visible, moving spinner. Use the image frames when they exist. Otherwise show the platform's standard indeterminate progress indicator, centred the same way. Nothing should change for callers or for the normal case.

Today onCreate does everything in one pass. It creates an empty AnimationDrawable and asks ImageManager for the rect of "spinner_anim_1" before it knows whether that image exists. It then loads spinner_anim_1, spinner_anim_2 and onward as 100 ms frames until getImageDrawable returns null. After that it builds an ImageView whose background is the animation and whose layout size comes from that rect. Nothing checks how many frames were loaded, so the view is built and centred even when the count is zero.

When the first image is missing, the loop breaks immediately and the animation has no frames. The rect was requested for a missing image, so it is probably empty or unusable. The result is an invisible view in an otherwise empty FrameLayout. onWindowFocusChanged then calls start on a frameless AnimationDrawable, which at best does nothing useful. This screen is launched from the connection code and the web activity as a plain Intent, so it is what users stare at during waits. A blank screen there looks like a hang.

What I want is a fallback that keeps the screen meaningful. If at least one numbered frame loads, behaviour stays exactly as now. If none loads, the screen centres a large indeterminate ProgressBar from the platform theme. ProgressBar is a standard widget, so the only new dependency is its import. Using the three-argument constructor with android.R.attr.progressBarStyleLarge gives the big wheel without touching the app's own resources. I write the attribute fully qualified so it cannot be confused with the app's own R class.

To keep onCreate readable I split it into three parts. loadSpinnerAnimation runs the existing numbered-frame loop into a local AnimationDrawable and returns null when getNumberOfFrames is zero. showImageSpinner is the old view-building code, which now runs only when frames exist. showFallbackSpinner builds the ProgressBar. onCreate itself assigns mAnimation from the loader, picks one of the two branches, and then calls setContentView as before. The rect lookup for "spinner_anim_1" moves into showImageSpinner, so it is only made once that image is known to exist. Its comment about the first frame's size setting the view's box moves with it.

I considered checking only the rect, falling back when spinnerSize is empty. The frame count is the better signal, though: it measures whether there is anything to animate, which is the actual requirement. It also doesn't depend on how ImageManager reports a missing image from getImageRect, which I would still have to check. I also considered putting a static placeholder image in the ImageView. But that needs an asset that is as likely to be missing as the frames, and it wouldn't move. The platform wheel is always available and animates by itself.

Because the ImageView and the animation now exist only on the image path, two other methods must tolerate their absence. In onDestroy, mSpinnerView is null in the fallback case, so the callback detachment has to check mSpinnerView before calling getDrawable. I extend the comment there to say that the fallback has no image view. In onWindowFocusChanged, mAnimation is null in the fallback case. After calling super, the method returns early with a note that the progress wheel animates itself. Both start and stop are skipped, which is right because ProgressBar manages its own animation when attached and detached.

onPause and the four disabled base-class hooks have nothing to do with which spinner is shown, so they stay as they are. The public request constant is untouched, so the Intent-based launches keep working without any change. The transition suppression in onCreate is still the first thing after super.onCreate.

The header comment says onCreate builds an AnimationDrawable from numbered images and that focus changes start and stop it. After the change that holds only on the image path. I reword it to mention that the platform's progress wheel is centred when no numbered image exists, and that focus changes drive only the image animation.

Now two concrete cases. Suppose the images spinner_anim_1 to spinner_anim_12 exist. Before and after alike, the loop adds 12 frames of 100 ms each and stops at spinner_anim_13. That gives a 1.2 s loop in an ImageView sized from spinner_anim_1's rect and centred in the frame, and focus gain starts it. Now suppose no spinner_anim image exists. Before, the loop breaks at index 1 with zero frames. The screen gets an ImageView sized from the rect of a missing image, with an empty animation and nothing visible. After, loadSpinnerAnimation returns null, mAnimation stays null, and the frame holds one centred, wrap-content, large indeterminate ProgressBar. Focus changes return early and onDestroy skips the detachment.

One edge case: spinner_anim_1 is missing but later numbers exist. The loop has always stopped at the first missing number, so this case gives zero frames and therefore the fallback. That matches the existing comment that the first missing number ends the loop. The opposite partial case, where only spinner_anim_1 exists, gives a one-frame animation and takes the image path as before. Looping a single frame is harmless.

A test should start the activity with no spinner_anim images available. It should check that the content FrameLayout has exactly one child, that the child is a ProgressBar, and that toggling window focus and destroying the activity throw nothing. A second test with a few numbered images should check that the child is an ImageView whose background is an AnimationDrawable with that many frames, each 100 ms long. It should also check that the animation runs after focus is gained and stops after focus is lost.

@@ -1,6 +1,7 @@
 /*
  * A full-screen loading spinner. onCreate builds an AnimationDrawable from numbered images and
- * centers it, window focus changes start and stop it, and four base-class hooks are replaced with
+ * centers it, or centers the platform's progress wheel when no numbered image exists; window
+ * focus changes start and stop the image animation, and four base-class hooks are replaced with
  * no-ops. Transitions are suppressed on create and on pause, so it appears and leaves without
  * animation.
  */
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 public class SpinnerActivity extends PMActivity {
 	public final static int SpinnerActivityRequest = 0;
@@ -28,8 +30,8 @@
 	 protected void onDestroy() {
 		 super.onDestroy();
 		 // Detaches the image drawable's callback, if there is one, so the drawable no longer
-		 // refers to the view.
-		 if (mSpinnerView.getDrawable() != null) {
+		 // refers to the view. The fallback progress wheel has no image view at all.
+		 if (mSpinnerView != null && mSpinnerView.getDrawable() != null) {
 	         mSpinnerView.getDrawable().setCallback(null);
 	     }
 	     System.gc();
@@ -41,10 +43,39 @@
         this.overridePendingTransition(0, 0);
         mFrame = new FrameLayout(this);
         
-        mAnimation = new AnimationDrawable();
+        // Prefer the numbered image frames; when not even the first one can be loaded, show the
+        // platform's indeterminate progress wheel instead so the screen never comes up blank.
+        mAnimation = loadSpinnerAnimation();
+        if (mAnimation != null) {
+        	showImageSpinner();
+        } else {
+        	showFallbackSpinner();
+        }
+
+		setContentView(mFrame);
+    }
+
+    /**
+     * Centers a large indeterminate progress wheel from the platform theme. It runs its own
+     * animation, so window focus changes leave it alone.
+     */
+    private void showFallbackSpinner() {
+    	ProgressBar progress = new ProgressBar(this, null, android.R.attr.progressBarStyleLarge);
+    	progress.setIndeterminate(true);
+    	FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(
+    			FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+    	progressParams.gravity = Gravity.CENTER;
+    	progress.setLayoutParams(progressParams);
+    	mFrame.addView(progress);
+    }
+
+    /**
+     * Loads spinner_anim_1, spinner_anim_2, ... as 100 ms frames until a number is missing.
+     * Returns null when not even spinner_anim_1 exists.
+     */
+    private AnimationDrawable loadSpinnerAnimation() {
+        AnimationDrawable animation = new AnimationDrawable();
         
-        // The first frame's size sets the view's box; every frame is drawn inside it.
-        Rect spinnerSize = ImageManager.getImageRect(this, "spinner_anim_1");
         
         // load numbered frames until one is missing
         int index= 1;
@@ -54,9 +85,22 @@
         	String name = String.format("spinner_anim_%d", index);
         	Drawable rframe = ImageManager.getImageDrawable(this, name);
             if ( rframe == null ) break;
-            mAnimation.addFrame(rframe, 100);
+            animation.addFrame(rframe, 100);
             index++;
         }
+        // No frames at all means the images are absent; the caller shows the fallback instead.
+        if (animation.getNumberOfFrames() == 0) {
+        	return null;
+        }
+        return animation;
+    }
+
+    /**
+     * Builds the centered image view that plays mAnimation and adds it to the frame.
+     */
+    private void showImageSpinner() {
+        // The first frame's size sets the view's box; every frame is drawn inside it.
+        Rect spinnerSize = ImageManager.getImageRect(this, "spinner_anim_1");
 	
 		mSpinnerView = new ImageView(this); 
 		mSpinnerView.setBackgroundDrawable(mAnimation);
@@ -78,7 +122,6 @@
 		
 		mFrame.addView(mSpinnerView);
 
-		setContentView(mFrame);
     }
     
     @Override 
@@ -93,6 +136,10 @@
 		
 		// Starting is done here rather than in onCreate because an AnimationDrawable cannot start
 		// before its view is attached to a window.
+		if (mAnimation == null) {
+			// The fallback progress wheel animates by itself.
+			return;
+		}
 		if (hasFocus) {
 			mAnimation.start();
 		} else {
